The line-drawing thread repeats its drawing code. Full segments are drawn by the same long `drawLine` call over `points.get(i)` coordinates in both the static and the animated loop. The animated loop also draws a growing segment with two near-identical calls that differ only in which way x moves. There is also a null check that can never fail and an assignment that changes nothing. All of this makes the animation hard to read and easy to break. I want the drawing logic stated once, with exactly the same pixels, timing and handler messages as today.

The thread has two modes, and both do the same work in places. In static mode, every pass clears the canvas and then loops over the segments. For each one it calls `canvas.drawLine` with `points.get(i).startX`, `points.get(i).startY`, `points.get(i).endX` and `points.get(i).endY`, which is four list lookups wrapped across two lines. In animated mode, a segment that has reached its end, or was already marked completed, is drawn with exactly the same call. The full-line drawing exists twice, word for word, and each copy looks up the same element four times.

The bigger awkwardness is the growing segment. The `i <= 2` branch and the `else` branch each spell out a complete `drawLine` call. The start point is the same in both, the y of the tip is `startY + Math.abs(ajustment) * lineSpeed` in both, and only the x of the tip differs. One branch uses `startX + ajustment * lineSpeed * slopes[i]` and relies on `ajustment` being negative to move left. The other uses `startX + Math.abs(ajustment * lineSpeed * slopes[i])` to move right. The comment has to explain the sign trick. The grown length `Math.abs(ajustment) * lineSpeed` is also computed again in the condition, so the same quantity appears three times under slightly different spellings.

I want to state the geometry once. The grown length along y is `Math.abs(ajustment) * lineSpeed`. The sideways offset is that length times `slopes[i]`. The only open question is the direction. So I will compute the grown length once per segment and pass it, with the slope and a flag for moving toward smaller x, to one private method that draws the partial line. A second private method draws a segment at full length from an `XyPoint`. Both loops then read as what they do. Each iteration of the animated loop takes its `XyPoint` once, instead of calling `points.get(i)` over and over.

I considered folding the direction into a signed multiplier of -1 or +1 and multiplying it in. That reads worse than a boolean and a subtraction or addition, and it brings back the kind of sign arithmetic the comment currently has to explain. I also considered turning the static loop into a for-each over `points`. The current indexed loop does not create an iterator, so a concurrent change to the list from outside could behave differently under for-each. To change nothing observable, I keep the index loop and only hand `points.get(i)` to the new helper.

The numbers must match exactly, including in float. For `i <= 2` the old x is `startX + (ajustment * lineSpeed) * slope`. Since `ajustment` is a small negative int, `ajustment * lineSpeed` is exactly the negation of `Math.abs(ajustment) * lineSpeed`. Float negation is exact and multiplication is symmetric in sign, so the old value equals `startX - grown * slope`. For `i > 2`, `Math.abs(ajustment * lineSpeed * slopes[i])` equals `grown * slope` for the same reason. The edge cases from `computeSlopes` carry over. A horizontal segment gives `Infinity`, so both forms yield `-Infinity` or `+Infinity`. A zero-length segment gives `NaN` either way. The y of the tip is `startY + grown`, the same sum as before.

Take segment 0 with start (100, 0) and end (40, 200). Its slope is |(100 − 40) / (0 − 200)| = 0.3. On the first frame `lineSpeed` becomes 0.1 + 0.06 + 0 = 0.16, `count` becomes 1, and `ajustment` is −1. The present code draws to x = 100 + (−1 × 0.16 × 0.3) = 99.952 and y = 0 + 1 × 0.16 = 0.16. With the change, `grown` is 0.16, the offset is 0.048, and since `i <= 2` the tip is at 100 − 0.048 = 99.952, y = 0.16. A segment at index 3 with the same coordinates would start drawing at count 31, where its `ajustment` is −1. It would have its tip at 100 + 2.0158 × 0.3 ≈ 100.605 under both versions, since `lineSpeed` has grown to about 2.0158 by count 31.

Two lines carry no behaviour. In static mode `canvas` has already been checked, and the loop breaks when it is null, so the `if (canvas != null)` around the unlock cannot fail. I drop that wrapper and keep the try/catch for `IllegalStateException` unchanged. In the animated loop, `completed[i] = false;` sits in a branch that only runs when `!completed[i]` holds, so it assigns a value the array already has. Removing both leaves the control flow identical.

I leave the rest of the animated loop alone. That covers the handler message on the first full frame, setting `completed[i]`, the `completedCount` increment with its `break` at 5, and the unlock and busy-wait after the loop. The `ajustment >= 0` skip, the ten-frame stagger and the speed formula stay as they are. The constructor, `stopDrawing` and the public shape of the class are untouched. The fragment that builds the thread with a surface holder, the points, a `Handler` and the animation flag, and later calls `stopDrawing`, keeps working without change.

The comment above the growing-line branch says the first three segments move left "because ajustment is negative". That will no longer be how the direction is chosen, so I rewrite it to state the direction without the sign trick. I also give the new draw helper a short doc comment saying which way it moves.

A test, if one is written against a mocked `Canvas`, should pin the endpoints passed to `drawLine` for a few frames of a left-moving and a right-moving segment. It should assert that those endpoints equal the old formulas exactly. It should cover a horizontal segment so that the infinite slope still produces an infinite x. It should also check that the handler still receives each index once, when that segment first draws in full.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Draws a segment at its full length, from its start point to its end point.
+     */
+    private void drawFullLine(Canvas canvas, XyPoint point, Paint paint) {
+        canvas.drawLine(point.startX, point.startY, point.endX, point.endY, paint);
+    }
+
+    /**
+     * Draws the first part of a segment whose tip has grown by grown along y and by slope times
+     * that along x, toward smaller x when leftward is true and toward larger x otherwise.
+     */
+    private void drawGrowingLine(Canvas canvas, XyPoint point, float grown, float slope, boolean leftward, Paint paint) {
+        float dx = grown * slope;
+        canvas.drawLine(point.startX, point.startY, leftward ? point.startX - dx : point.startX + dx,
+                point.startY + grown, paint);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -80,15 +97,12 @@
 
                     canvas.drawColor(Color.WHITE);
                     for (int i = 0; i < points.size(); i++) {
-                        canvas.drawLine(points.get(i).startX, points.get(i).startY, points
-                                .get(i).endX, points.get(i).endY, paint);
+                        drawFullLine(canvas, points.get(i), paint);
                     }
-                    if (canvas != null) {
-                        try {
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        } catch (IllegalStateException exception) {
-                            exception.printStackTrace();
-                        }
+                    try {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (IllegalStateException exception) {
+                        exception.printStackTrace();
                     }
                 }
             }
@@ -121,28 +135,16 @@
                             continue;
                         }
 
+                        XyPoint point = points.get(i);
                         // While the grown length |ajustment|*lineSpeed keeps the tip short of
                         // endY, a partial line is drawn whose x moves by slope times the y growth.
-                        if (!completed[i] && points.get(i).startY + Math.abs(ajustment) * lineSpeed < points.get(i).endY) {
-                            // The first three segments grow toward smaller x because ajustment is
-                            // negative; the rest grow toward larger x.
-                            if (i <= 2) {
-                                canvas.drawLine(points.get(i).startX, points.get(i).startY,
-                                        points.get(i).startX + ajustment * lineSpeed * slopes[i], points.get
-                                                (i).startY
-                                        + Math.abs(ajustment) * lineSpeed, paint);
-                            } else {
-                                canvas.drawLine(points.get(i).startX, points.get(i).startY,
-                                        points.get(i).startX + Math.abs
-                                                (ajustment * lineSpeed * slopes[i]), points.get
-                                                (i).startY
-                                        + Math.abs(ajustment) * lineSpeed, paint);
-                            }
-
-                            completed[i] = false;
+                        float grown = Math.abs(ajustment) * lineSpeed;
+                        if (!completed[i] && point.startY + grown < point.endY) {
+                            // The first three segments grow toward smaller x; the rest grow toward
+                            // larger x.
+                            drawGrowingLine(canvas, point, grown, slopes[i], i <= 2, paint);
                         } else {
-                            canvas.drawLine(points.get(i).startX, points.get(i).startY, points
-                                    .get(i).endX, points.get(i).endY, paint);
+                            drawFullLine(canvas, point, paint);
 
                             // The handler hears about each segment once, on the first frame it is
                             // drawn in full.
